The attach/detach listener does avoidable work on every event, and these events can fire many times while a list of views scrolls. In mode 0, the view's context is looked up even when the registration flag means nothing will happen. Mode 2 reads the host's listener field twice on attach. Modes 1 and 6 store a refreshed tree observer and then read it straight back from the popup. Each event should do only the lookups its path needs, with every observable outcome left as it is: registrations, removals, stored fields and self-removal.

This listener is attached to views and runs on every attach and every detach. In lists that recycle rows, or in popups that are shown and dismissed repeatedly, that can be many times a second. So any work done before an early return, and any repeated field access, is paid again and again for nothing. No branch does heavy work of its own. The fix is to make each branch do only what its outcome needs.

Take mode 0 on attach first. It casts field2 to ComponentCallbacksHolder and then immediately calls view.getContext(). Only after that does it check holder.registered and return when the flag is set. A view that is attached again without being detached, which is exactly the case the flag exists for, therefore still pays for a context lookup it never uses. The fix is to test the flag first. Only on the path that actually registers do I resolve view.getContext().getApplicationContext() into the local and register holder.callbacks on it.

Mode 0 on detach has the same shape in reverse. The context is fetched up front, and then nothing happens if holder.registered is false. I move the lookup inside the if block, so a detach without a prior registration reads one boolean and returns. Inside the block, the application context is resolved once and unregisterComponentCallbacks receives holder.callbacks as before. The flag is then cleared. The local called context now holds the application context rather than the view's context. That is fine, because both calls used the application context already.

With concrete values: suppose holder.registered is true and the view is attached. Today that costs a cast, a getContext call and a field read before returning. Afterwards it costs a cast and a field read. Now suppose holder.registered is false and the view is detached. Today getContext runs and nothing else follows. Afterwards getContext does not run at all. When registered is false on attach, the register call still happens on the application context and the flag becomes true, exactly as now.

Mode 2 on attach reads host.touchExplorationListener once in the condition and a second time as the argument to addTouchExplorationStateChangeListener. It also loads host.accessibilityManager before knowing whether there is a listener at all. I read the listener into a local first and return at once when it is null. Only after that do I load the manager and test it together with host.isAttachedToWindow(). The order of the checks is the same as now: listener, then manager, then attach state. So the attach-state query still runs only when both are present, and the manager is added to under exactly the same conditions.

One detail of Java scoping matters here. Every case of a switch shares a single scope. In the attach switch, the names already in use are holder, context, host, accessibilityManager, target and registry. The new local listener collides with none of them. Declaring context after the flag check instead of before it is still one declaration in that scope. In the detach switch, context moves into the if block of case 0, and no other case declares a context, so there is no clash.

Modes 1 and 6 on detach share a pattern. They read the popup's treeObserver into a local and check it for null. When the observer is no longer alive, they write view.getViewTreeObserver() back into the popup's field and then read popup.treeObserver again to call removeGlobalOnLayoutListener. The fetched observer is already in hand at that point, so the second field read is pure overhead. It also makes the reader work out that the field and the local agree. I assign the fresh observer to the local, store it in the field as before, and call the removal on the local.

The stored state after mode 1 or 6 is unchanged. When the observer was dead, the popup's treeObserver is the one the view just returned, and the layout listener is removed from it. When the observer was alive, the field is left alone, and the removal goes to the same observer the code used before. The listener still removes itself from the view at the end of both modes. The null case still skips straight to that self-removal.

I considered holding on to the application context across events in a field of this listener, so that mode 0 would never call getContext again after the first time. I am not doing that. It would keep a reference alive for as long as the listener lives, and it would add state the class has not needed so far. Keeping the lookup on the path that registers or unregisters already removes it from the common redundant case.

I also looked at mode 3. It reads ViewCompatState.registry into a local that is never used. That branch runs once per view before unhooking itself, so it is not a hot path. Dropping that static read could also change when that class gets initialised, which ViewCompatApi.notifyAttached probably relies on. I leave it as it is. Modes 4 and 5 already read each field once into locals and touch the manager only when a callback exists, so they need nothing.

Some edge cases do not move. A null touch-exploration listener in mode 2 still makes attach a no-op. So does a null manager, or a host that is not attached. A view whose holder flag was set elsewhere still skips registration. If getContext or getApplicationContext were ever to throw, it would now throw only on the path that registers or unregisters. That path is the only one where the result was ever used. No caller can observe any other difference.

The comments have to follow the code. The comment in mode 0 on attach says the flag stops a second registration. It remains true, and I extend it to say that the check comes before any context lookup. The detach comment gains a clause noting that the lookup happens only when unregistering. The mode 2 comment notes that the listener is read once and that the cheap checks run first. The header gets a sentence saying that each branch looks things up only on the path that uses them, and why that matters for this listener.

A test should pin down behaviour, not timing. For mode 0 it should check four things: an attach with the flag already set never touches the view's context, a first attach registers exactly once on the application context and sets the flag, a detach with the flag clear does nothing, and a detach with the flag set unregisters and clears it. For mode 2 it should cover the three conditions for adding. For modes 1 and 6, with a dead observer, it should check that the popup's field ends up holding the view's current observer, that the layout listener is removed from that observer, and that the listener is detached from the view afterwards.

Taken together, the changes are small but sit on the path this class exists to serve. Every mode keeps its registrations, removals, stored fields and self-removal exactly as they are. The switch values, the constructor and the public fields are untouched, so whatever code creates these listeners keeps working without change.

@@ -5,6 +5,8 @@
  * remove a popup's global layout listener on detach. Modes 2, 4 and 5 take touch-exploration
  * listeners off the accessibility manager; mode 2 also adds one back on attach. Mode 3 unhooks
  * itself on the first attach and notifies ViewCompatApi. Any other mode cancels a job on detach.
+ * Attach and detach can fire many times while a list scrolls, so each branch reads the fields it
+ * needs once and looks up contexts and observers only on the path that actually uses them.
  */
 package unnamed;
 
@@ -55,15 +57,17 @@
         switch (this.switching_field) {
             case 0:
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.field2;
-                Context context = view.getContext();
                 // The flag stops a second registration when the view is attached again without
-                // having been detached.
+                // having been detached. It is checked before any context lookup, so a repeated
+                // attach costs only this field read.
                 if (holder.registered) {
                     return;
                 }
                 // Registered on the application context, which is also where the detach branch
-                // unregisters, so the two calls always match.
-                context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+                // unregisters, so the two calls always match. The context is resolved only here,
+                // on the path that actually registers.
+                Context context = view.getContext().getApplicationContext();
+                context.registerComponentCallbacks(holder.callbacks);
                 holder.registered = true;
                 return;
             case 1:
@@ -71,11 +75,16 @@
                 return;
             case 2:
                 EndIconHost host = (EndIconHost) this.field2;
+                AccessibilityManager.TouchExplorationStateChangeListener listener = host.touchExplorationListener;
+                // The listener is added only if it exists, a manager is present and the host is
+                // attached; otherwise attaching does nothing. The listener is read once, and the
+                // cheap null checks run before the attach-state query.
+                if (listener == null) {
+                    return;
+                }
                 AccessibilityManager accessibilityManager = host.accessibilityManager;
-                // The listener is added only if it exists, a manager is present and the host is
-                // attached; otherwise attaching does nothing.
-                if (host.touchExplorationListener != null && accessibilityManager != null && host.isAttachedToWindow()) {
-                    accessibilityManager.addTouchExplorationStateChangeListener(host.touchExplorationListener);
+                if (accessibilityManager != null && host.isAttachedToWindow()) {
+                    accessibilityManager.addTouchExplorationStateChangeListener(listener);
                     return;
                 }
                 return;
@@ -97,11 +106,11 @@
         switch (this.switching_field) {
             case 0:
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.field2;
-                Context context = view.getContext();
                 // Unregistering only when the flag is set keeps a detach without a prior register
-                // from calling unregister.
+                // from calling unregister, and the context is looked up only on that path.
                 if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+                    Context context = view.getContext().getApplicationContext();
+                    context.unregisterComponentCallbacks(holder.callbacks);
                     holder.registered = false;
                     return;
                 }
@@ -113,10 +122,13 @@
                     // A ViewTreeObserver that is no longer alive throws IllegalStateException when
                     // it is used, so a fresh observer is taken from the view before the listener
                     // is removed.
+                    // The fresh observer is kept in the local as well as stored, so the removal
+                    // does not read the field back.
                     if (!viewTreeObserver.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
+                        viewTreeObserver = view.getViewTreeObserver();
+                        popup.treeObserver = viewTreeObserver;
                     }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+                    viewTreeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                 }
                 // Detaching removes this listener too, so cleanup runs once.
                 view.removeOnAttachStateChangeListener(this);
@@ -171,11 +183,12 @@
                 ViewTreeObserver simpleTreeObserver = simplePopup.treeObserver;
                 if (simpleTreeObserver != null) {
                     if (!simpleTreeObserver.isAlive()) {
-                        simplePopup.treeObserver = view.getViewTreeObserver();
+                        simpleTreeObserver = view.getViewTreeObserver();
+                        simplePopup.treeObserver = simpleTreeObserver;
                     }
                     // Like mode 1: a dead observer is replaced before the layout listener is
-                    // removed.
-                    simplePopup.treeObserver.removeGlobalOnLayoutListener(simplePopup.layoutListener);
+                    // removed, and the removal uses the local rather than reading the field back.
+                    simpleTreeObserver.removeGlobalOnLayoutListener(simplePopup.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
